The step and attach popup always opens exactly 100dp above its anchor, whatever size it really is. A taller popup covers the button that opened it, a shorter one floats away from it, and for an anchor near the top or right edge the requested position lies partly outside the window. Please make the popup sit just above the anchor with a small, constant gap, open below when there is no room above, and stay within the visible area. The popup will therefore appear in a slightly different place than today; toggling, button taps and existing callers must work unchanged.

Today `show` asks for the popup at `location[0] + xOffset` and `location[1] - 10 * itemHeight`. The constructor sets `itemHeight` to 10dp in pixels, so the vertical distance is always 100dp from the top of the anchor to the top of the popup. Nothing in that calculation knows how tall the popup is. The number is a guess at the height of the inflated `R.layout.moa_todo_pop`, and it is only right for as long as the layout happens to match the guess.

The guess fails in both directions. Take the density 2 case in the existing comment, where `itemHeight` is 20 pixels and `xOffset` is 10, with the anchor at (40, 900). The popup opens at (50, 700). If its content measures 160 pixels high, it ends at 860 and leaves 40 pixels of air. If a larger font or a longer label makes it 240 pixels high, it ends at 940 and covers the top 40 pixels of the anchor.

The window edges are not considered either. With the anchor top at 120 the same expression gives 120 - 200, which is -80, above the window. The platform probably pushes such a popup back in, but then it lands on top of the anchor, which is not a placement anyone chose. On the horizontal axis an anchor at 600 gives 610 no matter how wide the popup is, so a 300 pixel popup in a 720 pixel wide window is asked to run out to 910.

The cure is to measure the content before showing it and to derive the position from the result. I keep the content view in a field, because it is inflated only when `pop` is null, while the position has to be worked out on every opening: the anchor may have moved and the visible area may have shrunk since the last time. Simply tuning the factor of ten would only move the failure to another font size, so I discard that.

`PopupWindow.showAsDropDown` is the other obvious candidate. It prefers the space below the anchor, though, and this popup is meant to sit above. Getting it above would need a negative offset equal to the popup height plus the anchor height, so the measuring would still be necessary, and how it flips near an edge has varied between platform versions. Staying with `showAtLocation` and doing the arithmetic here keeps the behaviour explicit.

For the measurement I use at-most specs with the width and height of the visible frame. That is close to what a wrap-content window does with its content, so the measured size should agree with what ends up on screen. An unspecified measurement could report a single very wide line where the real popup would wrap. One detail matters: the layout is inflated with a null parent, so its root has no layout parameters, and some container classes on older Android versions read their own parameters while measuring. I therefore give the content wrap-content parameters straight after inflation.

Coordinates need care too. `getLocationInWindow` and `showAtLocation` are used here in window coordinates, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. For a full-screen activity the two normally coincide, but in a floating or split window they do not. The difference between the anchor's location in the window and its location on the screen is exactly the shift required, so I offset the frame by it before comparing anything.

Vertically, the first choice is above the anchor with `itemHeight` as the gap, so the field keeps its name and its value of 10dp and merely stops being multiplied. If that top edge would fall above the frame, I try the same gap below the anchor and take it when the popup fits there. If neither side has room, the result is limited to the frame, which may overlap the anchor; keeping both buttons reachable is worth more than keeping the anchor uncovered. Horizontally, `xOffset` is still applied and the result is limited in the same way.

With the earlier numbers, an anchor at (40, 900) and a 160 pixel popup now give 900 - 20 - 160, so the popup opens at (50, 720) and ends at 880. At 240 pixels it opens at 640 and again ends at 880, so the gap no longer depends on the content. With the anchor top at 120, an anchor height of 80 and a frame starting at 50, the place above would be -60; the popup goes to 220 instead. The 300 pixel wide popup at the right edge moves from 610 to 420 and ends exactly at 720.

If the popup is larger than the frame, the upper limit falls below the lower one. The order of `Math.max` and `Math.min` then matters: applying the lower limit last pins the popup to the top or left edge, so its beginning stays visible. The same limit covers an anchor whose lower part is hidden, for instance behind the keyboard, since the visible frame normally excludes that area.

Callers need nothing new. `MOATodoDetailActivity` constructs the menu and calls `showOrDismiss()`, and neither signature changes. `dismiss` stays as it is, and the content view lives exactly as long as the popup that holds it. The class comment gains the placement rule, and the comments about `itemHeight` and the fixed 100dp offset have to be rewritten, since both would otherwise be false.

A test should pin down the resulting coordinates rather than the measuring itself: the constant gap above for two different content heights, the switch to below when the top is too close, the limit at the right edge, and the fallback when neither side fits. The boundary deserves its own case, because a popup whose top lands exactly on `frame.top` still belongs above the anchor. A second opening after the anchor has moved is worth covering as well, since the content is reused while the position must be fresh. On a device I would also check a split-screen window, where the coordinate shift is not zero.

@@ -2,15 +2,18 @@
  * Shows a small popup with a step button and an attach button above an anchor view, and reports
  * taps to an IconClickListener as index 0 for step and 1 for attach. The popup is built once on
  * the first show and reused after that. showOrDismiss toggles it, and a tap on either button
- * closes it before the listener is called.
+ * closes it before the listener is called. The popup opens just above the anchor, or below it
+ * when there is no room above, and is kept inside the visible part of the window.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,6 +25,7 @@
 public class MOATodoOperateMenu implements View.OnClickListener {
 	Activity activity;
 	PopupWindow pop;
+	View contentView;
 	View anchor;
 	Button btn_step,
 			btn_attach;
@@ -37,15 +41,18 @@
 		this.anchor = anchor;
 		this.titles = titles;
 		this.iconClickListener = iconClickListener;
-		// itemHeight is 10dp in pixels and is used only for the vertical offset in show.
+		// itemHeight is 10dp in pixels and is the vertical gap between the popup and the anchor.
 		this.itemHeight = DensityUtil.dip2px(context, 10);
 		this.xOffset = DensityUtil.dip2px(context, 5);
 	}
 
 	public void show() {
 		if (pop == null) {
-			View contentView = LayoutInflater.from(activity).inflate(
+			contentView = LayoutInflater.from(activity).inflate(
 					R.layout.moa_todo_pop, null);
+			// Inflated without a parent, so the root needs params before it can be measured safely.
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			btn_attach = (Button) contentView
 					.findViewById(R.id.btn_operatemenu_attach);
 			btn_step = (Button) contentView
@@ -67,12 +74,54 @@
 		if (!pop.isShowing()) {
 			int[] location = new int[2];
 			anchor.getLocationInWindow(location);
-			// Placed xOffset to the right of the anchor and ten itemHeights (100dp) above its top;
-			// at density 2 an anchor at (40, 900) puts the popup at (50, 700).
-			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset,
-					location[1] - 10 * itemHeight);
+			Rect frame = visibleFrameInWindow(location);
+			// Measured on every show, because the visible frame can change between two shows.
+			contentView.measure(
+					View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+			// At density 2 an anchor at (40, 900) puts a popup 160px high at (50, 720).
+			pop.showAtLocation(anchor, Gravity.NO_GRAVITY,
+					popupX(location[0], frame), popupY(location[1], frame));
 		}
 
+	}
+
+	/**
+	 * The visible display frame, moved from screen coordinates to those of the anchor's window.
+	 */
+	private Rect visibleFrameInWindow(int[] locationInWindow) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] locationOnScreen = new int[2];
+		anchor.getLocationOnScreen(locationOnScreen);
+		frame.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+		return frame;
+	}
+
+	private int popupX(int anchorLeft, Rect frame) {
+		return keepInside(anchorLeft + xOffset, contentView.getMeasuredWidth(),
+				frame.left, frame.right);
+	}
+
+	private int popupY(int anchorTop, Rect frame) {
+		int popupHeight = contentView.getMeasuredHeight();
+		int y = anchorTop - itemHeight - popupHeight;
+		if (y < frame.top) {
+			// No room above; go below the anchor if the popup fits there.
+			int below = anchorTop + anchor.getHeight() + itemHeight;
+			if (below + popupHeight <= frame.bottom) {
+				y = below;
+			}
+		}
+		return keepInside(y, popupHeight, frame.top, frame.bottom);
+	}
+
+	/**
+	 * Moves start so that size fits between min and max; min wins if size is too large.
+	 */
+	private int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	public void dismiss() {
